Screen reader users cannot tell whether a search result group header is open or closed. That state shows only in the icon and the look of the row, and a collapsed header can even be announced as "selected", which is misleading.

An expandable header should report whether it can be expanded or collapsed and let assistive technology do it directly, with the same effect as a tap. It should no longer be reported as selected. The static title of the flat list should offer neither and should stop presenting itself as pressable. Appearance and tapping of expandable headers must stay as they are.

The header keeps its open or closed state purely as a look. setSelected puts the flag on the plus/minus icon and on the row layout and changes the card's margins, and nothing else in it records what the flag means. A sighted user reads the icon. A screen reader gets the title, the count and whatever the views say about themselves, and none of that says that this row opens and closes.

What the views do say is partly wrong. A platform view copies its selected state into the accessibility information it produces, so calling setSelected(true) on the layout makes that view describe itself as selected. The expand documentation says that expanding clears the selected state, so the selected look belongs to a closed group. If the row layout is the item's root view, which is probable but depends on the layout file, a collapsed header is announced as selected. That word suggests a choice the user has made, not a closed section.

The platform already has vocabulary for this: a node can offer an expand action or a collapse action, and services derive both the spoken state and a direct command from which of the two is present. That needs no new translated text, which matters because this class alone cannot add string resources. Writing "expanded" or "collapsed" into a content description would need those strings and would also replace the title and count that are read today. So I attach an accessibility delegate to the item view and let it offer exactly one of the two actions.

The delegate needs to know the state. I could ask the icon whether it is selected, but that ties the spoken state to a drawable flag and gives a false answer for the static header, which is also styled as selected. Two plain booleans are clearer: one for whether the group is open, one for whether the header can toggle at all. The first starts as false and the second as true, which fits a fresh expandable header before its first bind.

The natural place to record the open state is setSelected itself. The expandable adapter calls holder.setSelected(selected) next to setting the title and count, and the header comment says that expand and collapse each end in a fixed setSelected value. Both routes therefore pass through one method, and a recycled holder picks up the state of its new group along with its look. This rests on the adapter passing true for a closed group. The existing styling already depends on that, but it still has to be checked.

Take setSelected(true) on a fresh holder. Today the icon and layout become selected, the card gets its margins, and the row offers no expand or collapse action. With the change the same styling happens, the open flag stays false, and the node offers ACTION_EXPAND while reporting selected as false. Now take setSelected(false) afterwards. Today only the look changes. With the change the open flag goes from false to true, and the node offers ACTION_COLLAPSE instead.

A service may hold on to a node it has already read, so a change of state should be signalled. When the flag really changes, I send a window content changed event from the item view. When the value is the same I send nothing, so scrolling through closed groups does not produce a stream of needless events. View.sendAccessibilityEvent does nothing while accessibility is off, so ordinary users pay only for one comparison.

Performing the action should not grow a second toggle path. If the delegate called expand directly, the icon would turn but the adapter's list of children would probably never learn of it. Sending a click to the host goes the way a tap goes, because the library's base holder, as far as I know, listens for clicks on that item view. I would confirm that against the library version in use. The action is honoured only when it matches the current state: an expand request that arrives for an already open group falls through to the platform's default handling and does not close the group by accident.

The flat list needs its own treatment. normalList hides the icon, applies the selected look and drops the group click listener, yet nothing there makes the row stop being clickable, so a service can still invite the user to activate a title that does nothing. I mark the header as not expandable before the styling call and make the item view not clickable. The visible side effect is that any pressed highlight on that static title disappears, which is right for something that cannot be pressed. SearchResultsAdapter calls normalList on its holder, so it gets this without any change of its own.

I add the action through the integer form of addAction. It is deprecated in favour of action objects, but those do not exist on older platform levels, and I do not want this class to raise the minimum version the app supports. The constants are compiled in as plain numbers, so this form works at every level. The cost is a deprecation warning, and a short comment explains the choice.

One interaction deserves a check on a device. RecyclerView installs its own delegate on item views when accessibility is running, and how it treats a delegate that is already there depends on its version. Recent versions should forward to the existing one. Older ones probably leave ours in place, at the price of the position information RecyclerView would otherwise add. Either way the expand and collapse actions should survive.

Tests should pin the node contents for three cases: after setSelected(true) only the expand action is present, after setSelected(false) only the collapse action is present, and after normalList neither is present and the row is not clickable. In every case the row's node must report selected as false. Two more are worth having: a matching action triggers exactly one click on the item view, and a mismatched one triggers none. The card margins for both flag values should be asserted as well, since the styling is meant to stay untouched.

@@ -3,12 +3,16 @@
  * setSelected sets the selected state of the icon and the row layout and changes the card's
  * margins. The library calls expand and collapse on toggle; each runs its base behaviour, a 300 ms
  * icon rotation and then a fixed setSelected value. normalList turns the header into a static
- * title for the single-group flat list.
+ * title for the single-group flat list. An accessibility delegate on the row tells screen readers
+ * whether the group can be expanded or collapsed and lets them do it.
  */
 package com.belnotia.mobile.adapters.search;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
     private RelativeLayout layout;
     public TextView resultCount;
     private CardView cardView;
+    // Whether the group is open, as reported to accessibility services.
+    private boolean expanded = false;
+    // False once normalList has turned the header into a static title.
+    private boolean expandable = true;
 
     public MesechtaGroupViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +44,7 @@
         layout = itemView.findViewById(R.id.mesechta_row_layout);
         resultCount = itemView.findViewById(R.id.result_count);
         cardView = itemView.findViewById(R.id.card_view);
+        itemView.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
     }
 
     public void setMesechtaTitle(ExpandableGroup group) {
@@ -45,10 +54,14 @@
     /**
      * All four margins are 5 dp converted to pixels, except that a selected header gets a bottom
      * margin of -5 raw pixels.
+     *
+     * A selected header stands for a collapsed group, so this also updates the state that
+     * accessibility services see.
      */
     public void setSelected(boolean selected) {
         plusMinus.setSelected(selected);
         layout.setSelected(selected);
+        updateExpanded(!selected);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)cardView.getLayoutParams();
         int px = dpToPixels(5);
         if (selected) {
@@ -61,6 +74,18 @@
     }
 
     /**
+     * Records the open state and, only when it really changes, tells accessibility services to read
+     * the row again.
+     */
+    private void updateExpanded(boolean nowExpanded) {
+        if (expanded == nowExpanded) {
+            return;
+        }
+        expanded = nowExpanded;
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
      * Uses the system display density and truncates: 5 dp at density 2.75 is 13.75, which gives 13
      * px.
      */
@@ -70,7 +95,7 @@
 
     /**
      * Calls the base class first so its expansion state updates, then animates the icon and clears
-     * the selected state.
+     * the selected state, which also reports the group as expanded.
      */
     @Override
     public void expand() {
@@ -104,11 +129,45 @@
 
     /**
      * Hides the toggle icon and removes the group click listener, so tapping the header neither
-     * expands nor collapses it.
+     * expands nor collapses it. The row also stops being clickable, so accessibility services do
+     * not present it as something to press.
      */
     public void normalList() {
+        expandable = false;
         plusMinus.setVisibility(View.GONE);
         setSelected(true);
         setOnGroupClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Describes the header to accessibility services. An expandable header offers the one action
+     * that fits its state, and that action takes the same path as a tap. A static header offers
+     * neither.
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The selected state only picks the header's look; it is not a choice by the user.
+            info.setSelected(false);
+            if (expandable) {
+                // The int form also works on platforms that lack AccessibilityAction.
+                info.addAction(toggleAction());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (expandable && action == toggleAction()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int toggleAction() {
+            return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
     }
 }
